Each setting's value type is only implied by its default, and for list settings it cannot be recovered at all: the default reports null, exactly as it does for None. Code that receives values as text, such as a provisioning profile or an import, or that gets a stored key name, has nothing to ask. It cannot tell which reader fits a setting, turn text into the right value, or map a key back to its setting without risking an exception. The settings enum should expose each setting's type, convert text into a correctly typed value, and resolve a key name safely.

Today every constant passes one Object to the constructor, and that value is stored in mDefault. The header comment makes that default's runtime type the contract: Boolean means getBool, Integer means getInt, String means getStr. The one exception is list settings, which pass List.class as a marker. getDefault hides Class markers and returns null, so from outside ProvisioningStoredProfiles and None look the same. Settings relies on that null for list settings when it compares a first stored list, so getDefault has to keep behaving this way.

That leaves anyone who wants to know a setting's type guessing from the default with instanceof. For lists even that fails, because the null could mean "list" or "no setting". A caller that holds an ESetting and a piece of text cannot decide whether to parse a boolean, a number or take the string, and cannot reject a list setting before it builds a wrong value. Settings casts the default straight to Boolean, Integer or String in its readers, so a value of the wrong type stored under a key probably surfaces later as a ClassCastException or a preference type mismatch, far from where it came in.

I want the enum itself to answer these questions, since it already holds the defaults. Spreading instanceof checks across callers would not do that. I will add a second final field, mType, filled once in the constructor. If the argument is a Class it becomes the type directly, which gives List.class for list settings. If the argument is null, which only happens for None, the type is null. Otherwise it is the default's getClass(). The literals false and 30 are boxed to Boolean and Integer and "" is already a String, so those are the classes that come out, and they match the casts the Settings readers perform.

getDefault stays untouched, including its comment about None and List.class both reporting null. I considered making getDefault return an empty list for list settings. That would change what Settings.set compares against and would make the first stored list compare differently, so I keep the new information in a separate accessor.

On top of the field come a few small public methods. getType returns the class, or null for None. isList is true only when the type is List.class, so callers know to use getList. accepts tells whether a non-null value is an instance of the type and always answers false for None. parse turns text into a value of the setting's type. fromKey maps a stored key back to a setting.

parse is where the real decisions sit. For Boolean settings I accept "true" or "false" in any case after trimming, and reject anything else. Boolean.parseBoolean would quietly turn a typo into false, and for flags like FeaturePush that silently flips behaviour. For Integer settings I trim and use Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the setting and the text, so every failure of parse has one exception type. String settings take the text unchanged, with no trim, because a CallPrefix or a password may carry meaningful spaces. List settings and None cannot be built from a single text, and null text has nothing to parse, so all of these throw IllegalArgumentException too.

Two examples show the difference. For NotificationsSnoozeTime with the text " 45 ", the enum currently offers only getDefault, which returns the Integer 30. The caller has to infer from that Integer that it should parse, and then do the parsing itself. With the new lines, parse(" 45 ") returns the Integer 45, and getType returns Integer.class. parse("abc") throws IllegalArgumentException with the message "NotificationsSnoozeTime: not a number: abc". For ProvisioningStoredProfiles, getDefault returns null both now and afterwards. getType now returns List.class and isList is true, while None gives a null type and false, so the two finally differ.

fromKey exists because settings are stored under name(), and a key read back from storage or from a profile may not match any constant. valueOf would throw on such a key, and it would also hand back None for the literal "None", which names no real setting. fromKey loops over values(), skips None, compares name() exactly, and returns None for null or unknown keys. None's doc comment already calls it "no setting", so that use fits it. I extend that comment to say fromKey returns it and getType is null.

Comments that would otherwise go stale or incomplete need touching. The file header describes the type contract, so it now also mentions getType, parse and fromKey. The comment on ProvisioningStoredProfiles explains the missing default, and it should add that getType still reports List.class. The constructor's parameter doc says a list setting passes List.class, and now also that the type is taken from that class.

Nothing the callers do today changes. Settings still casts getDefault to Boolean, Integer or String, and those values are identical. NotificationMessages reads NoImAlertWhileOnCall through getBool, and the Kotlin adapter reads ColorBrandTint through getStr, both as before. No constant is renamed and no default moves, so stored preferences and their keys stay valid. All new members are additions. The only new dependency is List, which is already imported.

Tests should pin down several points. getType must be Boolean.class, Integer.class and String.class for a sample of each kind, List.class for ProvisioningStoredProfiles and null for None, and getDefault must still be null for the latter two. parse on a boolean setting must accept "TRUE" and " false " and reject "yes". parse on an integer setting must handle surrounding spaces and negative numbers and throw IllegalArgumentException for "abc". parse on a string setting must return the text unchanged, spaces included. Calls on None, on the list setting or with null text must throw. fromKey must find "Ringtone" and return None for "None", "ringtone", an unknown name and null. A loop over values() that checks accepts(getDefault()) for every setting that has a non-null default would catch a future constant whose type and default disagree.

@@ -2,7 +2,8 @@
  * Names the app-wide settings. Settings stores each one under its constant's name, and a key with
  * nothing stored reads as its default. The default's type decides which reader works: Boolean for
  * getBool, Integer for getInt, String for getStr. List settings pass List.class and are read with
- * getList.
+ * getList. getType reports that type, also for list settings; parse turns text into a value of it,
+ * and fromKey finds a setting again from the key it is stored under.
  */
 package com.lanvino.common.controller.settings;
 
@@ -12,7 +13,10 @@
  * The app's settings, each with its type and default value.
  */
 public enum ESetting {
-    /** no setting: the default of an annotation element that names one */
+    /**
+     * no setting: the default of an annotation element that names one. Its type is null, and
+     * fromKey returns it for keys that name no setting.
+     */
     None(null),
     AlertAllPushActivity(false),
     BIServerUrl(""),
@@ -81,7 +85,8 @@
     PlayRingtone(true),
     ProvisioningPassword(""),
     /**
-     * Has no default, so getList returns null until a list is stored with set.
+     * Has no default, so getList returns null until a list is stored with set. getType still
+     * reports List.class.
      */
     ProvisioningStoredProfiles(List.class),
     ProvisioningUsername(""),
@@ -99,12 +104,19 @@
     Vibrate(true);
 
     private final Object mDefault;
-
-    /**
-     * @param aDefault the default value; a list setting passes List.class and has no default
+    private final Class<?> mType;
+
+    /**
+     * @param aDefault the default value; a list setting passes List.class and has no default, and
+     *                 its type is taken from that class
      */
     ESetting(Object aDefault) {
         mDefault = aDefault;
+        if (aDefault instanceof Class) {
+            mType = (Class<?>) aDefault;
+        } else {
+            mType = aDefault == null ? null : aDefault.getClass();
+        }
     }
 
     public Object getDefault() {
@@ -112,4 +124,77 @@
         // therefore compares a first stored list against null and always writes it.
         return mDefault instanceof Class ? null : mDefault;
     }
+
+    /**
+     * @return the type of the setting's values: Boolean, Integer, String or List; null for None
+     */
+    public Class<?> getType() {
+        return mType;
+    }
+
+    /**
+     * @return whether the setting holds a list and is read with getList
+     */
+    public boolean isList() {
+        return mType == List.class;
+    }
+
+    /**
+     * @return whether aValue is a non-null value of this setting's type; always false for None
+     */
+    public boolean accepts(Object aValue) {
+        return mType != null && mType.isInstance(aValue);
+    }
+
+    /**
+     * Turns text, such as a value from a provisioning profile, into a value of this setting's type.
+     *
+     * @param aText "true" or "false" in any case for a Boolean setting, a decimal number for an
+     *              Integer setting, any text for a String setting
+     * @return the value, ready to be stored with set
+     * @throws IllegalArgumentException if the text is null or does not fit the type, or if the
+     *                                  setting is None or a list
+     */
+    public Object parse(String aText) {
+        if (aText == null) {
+            throw new IllegalArgumentException(name() + ": no text");
+        }
+        if (mType == Boolean.class) {
+            String text = aText.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(name() + ": not a boolean: " + aText);
+        }
+        if (mType == Integer.class) {
+            try {
+                return Integer.valueOf(aText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name() + ": not a number: " + aText, e);
+            }
+        }
+        if (mType == String.class) {
+            return aText;
+        }
+        throw new IllegalArgumentException(name() + " cannot be read from text");
+    }
+
+    /**
+     * Looks a setting up by the key it is stored under.
+     *
+     * @return the setting, or None if no setting has that key
+     */
+    public static ESetting fromKey(String aKey) {
+        if (aKey != null) {
+            for (ESetting setting : values()) {
+                if (setting != None && setting.name().equals(aKey)) {
+                    return setting;
+                }
+            }
+        }
+        return None;
+    }
 }
